The Diabolos shadow clone is drawn larger or smaller depending on a value taken from the level, but only the model reliably follows it. The ground shadow keeps one fixed radius at every size, frustum culling ignores the factor, so an enlarged clone can vanish while part of it should still be on screen, and the reported default bounds rely on a scale that the bounds lookup never sets itself. Make the shadow, the culling area and the reported bounds all match the size at which the clone is drawn. A clone at normal size should look as it does now.

The clone's drawn size comes from one product: the level value returned by ArachnoidShadowScaleProcedure, multiplied by the entity's geckoPreviewScale. addRenderData computes it for each render state and stores it under VISUAL_SCALE, and scaleModelForRender multiplies both the width and the height by it. That part is sound. The trouble is that a clone has more sizes than its mesh, and the others are either fixed or take the factor by a route that may not deliver it.

The ground shadow is the plainest case. The constructor sets shadowRadius to 2f and nothing in the renderer relates that number to the visual scale. With a level value of 3 and a preview scale of 1, the model is drawn three times as large over a shadow of radius 2. With a level value of 0.5, a half-size clone stands on the same radius of 2, which looks far too wide for it.

Culling is less obvious but more disruptive. The base renderer probably tests the entity's own bounding box against the view frustum, and the renderer never tells it that the model may be drawn much larger than that box. Once the box leaves the view, the whole clone is skipped, even if an enlarged arm or head would still cover part of the screen. The player sees a large figure blink out at the screen edge.

The default bounds have a different weakness. geckoRendererDefaultBounds is handed an entity, builds a fresh state, fills the model's additional data and then reads VISUAL_SCALE with a fallback of 1. Nothing in that method writes the ticket. Unless createRenderState runs addRenderData on its own, which it probably does not, the read yields 1 whatever the level says. The comment there speaks of a scale of 2 giving 2 on each axis, so the factor is clearly meant to count.

All three gaps share a cause: the scale formula lives inside addRenderData, so only code holding a filled render state can get at it. I want the formula in one private method that takes the entity. addRenderData then stores that method's result, and the places that work from an entity ask for it directly. The ticket stays public, keeps its name and still receives the same product, so anything else reading it gets the value it gets today.

Calling addRenderData by hand from the bounds method would be the smaller step, but I prefer not to. It would write into a state only to read the number straight back, and it would leave culling unsolved, because culling is decided from the entity before there is a state to read. A method on the entity serves both. The fresh state in the bounds method is still needed, since the model resource is looked up from it.

For the shadow I override getShadowRadius and multiply the inherited result by the ticket, with the same fallback of 1 that scaleModelForRender uses. Assigning shadowRadius anew for each clone is the tempting alternative, but that field belongs to the renderer and is shared by every clone it draws, and preview scales can differ between entities. Reading from the state keeps each clone's shadow tied to its own factor. The 2f in the constructor then means the radius at scale 1, and a comment should say so.

In numbers, a level value of 3 with preview scale 1 gives a radius of 6 where it is 2 now. A level value of 3 with preview scale 0.5 stores 1.5 and gives 3. A level value of 1 with preview scale 1 gives 2, exactly the present radius, so an ordinary clone keeps its look. A state that lacks the ticket also gets 2, because the fallback multiplies by 1.

For culling I override getBoundingBoxForCulling and enlarge whatever box the base class returns. The model presumably grows from its feet, so the width should spread evenly to both sides while the extra height goes upward only. Take a box 1 wide and 2 high with a factor of 3 and renderer scales of 1: one block is added on each side, making it 3 wide, and four blocks are added on top, making it 6 high, with the bottom left where it is. Today the factor adds nothing to that box.

The culling box never shrinks. If a clone is drawn at half size, the factor minus one is negative, and I clamp it to zero so the base box comes back with the same extents. A box that is too big costs at most some drawing that nobody sees, whereas one that is too small brings back the blinking. The same reasoning covers a risk I still have to check: if the entity already sizes its hitbox from the level value, the factor is applied twice, and the result is merely generous.

The renderer also has scaleWidth and scaleHeight, which the bounds method already multiplies in. The culling box should take them too, since they change the drawn size in the same way. I leave entity.getScale() out of it, because the entity's bounding box probably reflects that attribute already. The shadow gets only the visual scale: how the base class treats the other factors is existing behaviour, and this work has no reason to alter it.

In the bounds method only the source of the scale changes. Take a level value of 3, a preview scale of 0.5, and scaleWidth, scaleHeight and entity scale all at 1. If the fresh state lacks the ticket, the three factors passed on today are 1, 1 and 1, and afterwards they are 1.5 each. If the state does carry the ticket, the result is the same before and after. The width factor still serves both x and z, so naming it once reads better than spelling the product out twice.

addRenderData also carries locals for the entity and its x, y and z coordinates that nothing uses. Since its body comes down to storing one number, they go away with the move. The surrounding comments need care as well: the header says that geckoRendererDefaultBounds applies the stored value, and the ticket's description lists it as a reader, and both would become false. The constructor keeps its signature, so registering the renderer by constructor reference still works, and the clone's layer can go on calling geckoGlowPass as before.

Tests should pin the arithmetic at factors 0.5, 1 and 3: a radius of 1, 2 and 6, and a culling box that is unchanged, unchanged, and tripled in width and height with its bottom fixed. Two clones with different preview scales in one level should get different shadows. One ordering question deserves a look in the running game: the shadow has to be worked out after addRenderData has filled the state, which is probably the case, since otherwise the radius would quietly stay at 2.

@@ -1,7 +1,9 @@
 /*
- * Draws the Diabolos shadow clone through GeckoLib with translucent textures. addRenderData
- * derives a per-frame scale from the level, stores it under VISUAL_SCALE, and scaleModelForRender
- * and geckoRendererDefaultBounds apply it. submitRenderTasks picks one drawing route per pass, and
+ * Draws the Diabolos shadow clone through GeckoLib with translucent textures. visualScale derives
+ * one size factor from the level and the clone's preview scale, and everything with a size follows
+ * it: addRenderData stores it per frame under VISUAL_SCALE for scaleModelForRender and
+ * getShadowRadius, while getBoundingBoxForCulling and geckoRendererDefaultBounds start from the
+ * entity and ask for it directly. submitRenderTasks picks one drawing route per pass, and
  * geckoGlowPass briefly sets the mask that selects the glow route.
  */
 package net.lanvirel.client.renderer;
@@ -27,11 +29,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class DiabolosShadowCloneRenderer extends GeoEntityRenderer<DiabolosShadowCloneEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
 	 * Written in addRenderData and read with a fallback of 1 by scaleModelForRender and
-	 * geckoRendererDefaultBounds.
+	 * getShadowRadius. Code that has the entity but no filled state calls visualScale instead.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_diabolos_shadow_clone_visual_scale", Float.class);
 
@@ -43,6 +46,7 @@
 
 	public DiabolosShadowCloneRenderer(EntityRendererProvider.Context context) {
 		super(context, new DiabolosShadowCloneModel());
+		// The radius at a visual scale of 1; getShadowRadius multiplies it for each clone.
 		this.shadowRadius = 2f;
 		withRenderLayer(new DiabolosShadowCloneLayer(this));
 	}
@@ -67,15 +71,18 @@
 
 	@Override
 	public void addRenderData(DiabolosShadowCloneEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		DiabolosShadowCloneEntity entity = animatable;
-		Level world = animatable.level();
-		double x = animatable.getX();
-		double y = animatable.getY();
-		double z = animatable.getZ();
-		// Only the level is passed, so the scale does not depend on the clone; a level value of 3
-		// with preview scale 0.5 stores 1.5.
-		float scale = (float) ArachnoidShadowScaleProcedure.execute(world);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+	}
+
+	/**
+	 * The factor by which a clone is drawn larger or smaller than its model. The procedure only
+	 * gets the level, so clones in one level differ by their preview scale alone; a level value of
+	 * 3 with preview scale 0.5 gives 1.5.
+	 */
+	private static float visualScale(DiabolosShadowCloneEntity entity) {
+		Level world = entity.level();
+		float levelScale = (float) ArachnoidShadowScaleProcedure.execute(world);
+		return levelScale * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -83,6 +90,36 @@
 		// Both axes get the same factor; states without the ticket keep their incoming size.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The shadowRadius field is shared by all clones, so the factor is read from each state; a
+		// visual scale of 3 turns the radius of 2 into 6.
+		float scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		return super.getShadowRadius(renderState) * scale;
+	}
+
+	@Override
+	protected AABB getBoundingBoxForCulling(DiabolosShadowCloneEntity entity) {
+		// Culling is decided before a render state is filled, so the scale comes from the entity.
+		double scale = visualScale(entity);
+		return growForCulling(super.getBoundingBoxForCulling(entity), scale * this.scaleWidth, scale * this.scaleHeight);
+	}
+
+	/**
+	 * Enlarges a box the way the model grows: evenly to the sides, and upwards from the feet. A box
+	 * 1 wide and 2 high with both factors at 3 becomes 3 wide and 6 high. Factors below 1 leave the
+	 * box as it is, since a box that is too large only costs some unseen drawing, while one that is
+	 * too small makes the clone vanish at the screen edge.
+	 */
+	private static AABB growForCulling(AABB box, double widthFactor, double heightFactor) {
+		double extraWidth = Math.max(0, widthFactor - 1);
+		double extraHeight = Math.max(0, heightFactor - 1);
+		double sideX = box.getXsize() * extraWidth / 2;
+		double sideZ = box.getZsize() * extraWidth / 2;
+		double top = box.getYsize() * extraHeight;
+		return box.inflate(sideX, 0, sideZ).expandTowards(0, top, 0);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
@@ -109,11 +146,13 @@
 			GeoRenderState state = createRenderState(entity, null);
 			getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-			// The width factor serves x and z: scale 2, scaleWidth 1 and entity scale 1 give 2 on
-			// each; other entities get all-zero bounds.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(),
-					scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+			// This state only serves the model lookup and may lack VISUAL_SCALE, so the scale comes
+			// from the entity. The width factor serves x and z: scale 2, scaleWidth 1 and entity
+			// scale 1 give 2 on each; other entities get all-zero bounds.
+			double scale = visualScale(entity);
+			double width = scale * this.scaleWidth * entity.getScale();
+			double height = scale * this.scaleHeight * entity.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		return new double[3];
 	}
